When a caller reads a single source, its metadata, its custom data, or one page of sources by offset and limit, it gets only the parsed body. The HTTP status of a successful reply and all its headers are lost, and an error status surfaces only as a stream error. Some list reads already give access to the full HTTP response, so what a caller can learn depends on which read it happens to use. Please make the full response available for the remaining reads too. The existing calls must keep their signatures, requests and results.

The read calls in this interface come in two kinds, and which kind a resource gets looks accidental. `getSource` returns `Single<Source>`, `getMetaData` returns `Observable<SourceMetadata>`, `getCustomData` returns `Observable<CustomData>`, and the `getSources` that takes `offset` and `limit` returns `Observable<List<Source>>`. Each of these hands over a parsed body and nothing else. The call declared right after the offset and limit one is documented as yielding the whole `Response` so that `SourceServiceImpl` can work with more than the list, so the need is already recognised here, just not met for the other reads.

The cause is the declared return type. Retrofit's RxJava adapter looks at the type argument: with a plain body type it unwraps a successful response and discards the rest, and it turns an error status into an `HttpException` on the stream. With `Response<T>` it passes the response through as it is. The request is the same either way. So nothing has to be worked out at run time; the interface only needs declarations that ask for the wrapped type.

Take `getSource("42")`, which issues a GET on `v3/sources/42`. If the server answers 200 with a JSON source and some response header, the subscriber receives a `Source`, and neither the 200 nor the header can be recovered from it. If the server answers 404, the subscriber's error handler receives an `HttpException`. With `getSourceResponse("42")` the same GET goes out, but the first case delivers a `Response<Source>` with code 200, its headers and the source as the body, and the second delivers a `Response` with code 404 and a null body through the success path.

The paged read behaves the same way. `getSources(20, 10)` asks for `v3/sources?offset=20&limit=10` and gives back a bare list, so any paging information the server puts in headers is gone. `getSourcesResponse(20, 10)` sends that same query and keeps the headers next to the list. A caller could get there today by putting both numbers into the query map as strings, but then it gives up the typed parameters and has to spell the parameter names itself, which is what the offset and limit declaration exists to avoid.

The simplest-looking alternative is to change the return types of the existing methods. I rule that out because `SourceServiceImpl` returns the results of `getMetaData(sourceId)` and `getCustomData(sourceId)` directly, and it chains further work onto `getSource(sourceId)`. Wrapping those types would break that code and would also move error statuses from the error path to the value path for everyone. Overloading is not possible either, since Java does not distinguish methods by return type and the arguments are identical. That leaves separate names, and a plain `Response` suffix on the existing name makes the pairing obvious.

I keep `Single` for the one-source read and `Observable` for the others, so each new method differs from its counterpart only in what it wraps. The path constant, the `Accept: application/json` header and the parameter annotations repeat the counterpart exactly. Everything the new declarations need is already in use in this interface, including `Response` itself, so no import or dependency changes.

The behaviour most likely to surprise someone is the error path. A caller that switches to a `Response` form and keeps reading the body without checking the status will meet a null on a 404, where it used to get an error signal. Failures that never produce a usable response, such as a lost connection or a success body that cannot be parsed, still arrive as stream errors in both forms. I want this written once on the interface, where it covers every call, with a short pointer at each new method. If `SourceServiceImpl` ever stores these results by id, it has to check the status first so that it does not keep an error reply; that is probably the main thing to watch when the new calls are adopted.

Nothing else has to move. The existing declarations keep their names, parameters and types, and the new names add no overload of `getSources`, so current calls resolve as before. A hand-written implementation of this interface, for instance a test fake, would need the four extra methods, but the interface is package-private and the client comes from `create`, so that is probably not a concern.

A test should build the client against a local mock HTTP server and check each pair. For one id, both forms must send the same method, path and `Accept` header, and the `Response` form must expose a header set on the reply. With a 404 queued, the plain form must signal an error while the `Response` form emits a value with code 404 and a null body. For the paged read, 20 and 10 must appear as `offset` and `limit` in the query of both forms.

@@ -27,6 +27,16 @@
 import rx.Observable;
 import rx.Single;
 
+/**
+ * A call declared with a plain body type yields only the parsed body and signals an HTTP error
+ * status as an error of the stream. A call declared with a Response also yields the status code and
+ * the headers, and an HTTP error status then arrives as an ordinary value with a null body, so the
+ * status has to be checked before the body is used. A failure to reach the server, or to parse a
+ * successful body, is signalled as an error of the stream in both forms.
+ *
+ * Every read can be made in a form that yields the Response. Where both forms take the same
+ * arguments, that form carries the name of the plain call with the suffix Response.
+ */
 interface SourceServiceEndpoint {
 
     String ENDPOINT_PATH = "v3/sources";
@@ -55,13 +65,37 @@
     @Headers({"Accept: application/json"})
     Single<Source> getSource(@Path("id") String id);
 
+    /**
+     * Sends the same request as getSource, but yields the whole Response. A source that the server
+     * does not find is therefore a value with the error status, not an error of the stream.
+     */
+    @GET(ENDPOINT_PATH_ID)
+    @Headers({"Accept: application/json"})
+    Single<Response<Source>> getSourceResponse(@Path("id") String id);
+
     @GET(ENDPOINT_PATH_METADATA)
     @Headers({"Accept: application/json"})
     Observable<SourceMetadata> getMetaData(@Path("id") String id);
 
+    /**
+     * Sends the same request as getMetaData, but yields the whole Response, including the status
+     * code and the headers.
+     */
+    @GET(ENDPOINT_PATH_METADATA)
+    @Headers({"Accept: application/json"})
+    Observable<Response<SourceMetadata>> getMetaDataResponse(@Path("id") String id);
+
     @GET(ENDPOINT_PATH_CUSTOM_DATA)
     @Headers({"Accept: application/json"})
     Observable<CustomData> getCustomData(@Path("id") String id);
+
+    /**
+     * Sends the same request as getCustomData, but yields the whole Response, including the status
+     * code and the headers.
+     */
+    @GET(ENDPOINT_PATH_CUSTOM_DATA)
+    @Headers({"Accept: application/json"})
+    Observable<Response<CustomData>> getCustomDataResponse(@Path("id") String id);
 
     /**
      * Fetches one page by offset and limit and yields only the parsed body list.
@@ -69,6 +103,15 @@
     @GET(ENDPOINT_PATH)
     @Headers({"Accept: application/json"})
     Observable<List<Source>> getSources(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Fetches the same page as getSources with an offset and a limit, but yields the whole Response,
+     * so that whatever the server says about the page in its headers is kept next to the list.
+     */
+    @GET(ENDPOINT_PATH)
+    @Headers({"Accept: application/json"})
+    Observable<Response<List<Source>>> getSourcesResponse(@Query("offset") int offset,
+                                                          @Query("limit") int limit);
 
     /**
      * Yields the whole Response instead of just the body, so SourceServiceImpl can hand it to its
